This keystore manager can create an AES key on demand and check whether one exists, but it offers no way to remove a key again. Callers that need to rotate a key, clear state on sign-out, or recover from a key that has become unusable have to open the Android keystore themselves. That means redoing the alias mapping and losing the reload-and-retry handling that `hasKey` already has.

Please add key removal by the same name callers pass to `createKeyIfAbsent`. It should report whether a key was actually removed. It should also coordinate with key creation so the two cannot interleave.

Two of the class's entry points for keys matter here. `createKeyIfAbsent` takes a constant name, builds a fresh manager, takes the shared `LOCK`, and generates an AES-GCM key only when `hasKey` says none exists. `hasKey` maps the name through `KeyIds.toAlias` and asks the keystore for that alias. It also has a recovery path for when the keystore throws a NullPointerException. In that case it logs a warning, sleeps for a short random pause, creates and loads a new "AndroidKeyStore" instance into `this.keyStore`, and asks once more. An IOException from the reload is wrapped in a GeneralSecurityException.

Nothing in the class removes a key. That is a real gap for a component whose whole job is managing keystore entries. A caller that wants a key gone must work out the alias itself, and there is no guarantee it would use `KeyIds.toAlias` the same way. It would also get none of the protection against the keystore being briefly unavailable. Its deletion would not take `LOCK` either, so it could race with a concurrent `createKeyIfAbsent` that is halfway through check-then-generate.

I want deletion to look like creation. An instance method, `deleteKey(String)`, is synchronized like `hasKey` and returns whether it removed anything. A static `deleteKeyIfPresent(String)` mirrors `createKeyIfAbsent`: it builds a manager the same way, forwards an IOException through `sneakyThrow`, and runs the deletion while holding `LOCK`. Holding the same lock is the point. A check-and-create and a check-and-delete on the same name then happen one after the other instead of interleaving. Returning a boolean matches the shape of `createKeyIfAbsent`, which returns true only when it actually generated a key.

The reload logic is the part that needs care. I don't want a second copy of the sleep, reinstantiate and load sequence, so I move it into a private `reloadKeyStore()` method that both `hasKey` and `deleteKey` call from inside their NPE handlers. The helper keeps the warning text, the randomized pause of up to 40 milliseconds, the swallowed InterruptedException, the order of assigning `this.keyStore` before `load(null)`, and the wrapping of IOException in GeneralSecurityException. After the change, `hasKey` calls the helper and then retries `containsAlias`. In the old code that retry sat inside the try that caught IOException, but `containsAlias` can only throw KeyStoreException, so moving it out changes nothing observable. The helper is private and only reached from synchronized instance methods, so the write to `this.keyStore` stays guarded by the instance monitor as before.

For the deletion itself I check `containsAlias` before calling `deleteEntry`, rather than calling `deleteEntry` blindly. There are two reasons. The return value has to tell whether a key existed, and the check answers that directly. Also, how a provider behaves when `deleteEntry` is given a missing alias is not something I want to depend on. The check and the removal sit in a small private helper, `deleteIfContained`, so the first attempt and the retry after a reload run the same two steps. If the NullPointerException fires after the check but before removal, the retry checks again. The outcome is still correct: true if the entry was there and is now gone, false if it was never there.

I considered letting `deleteKeyIfPresent` skip the instance method and call `this.keyStore.deleteEntry` inline, the way `createKeyIfAbsent` calls `generateAesKey` directly. That would leave the instance-level API asymmetric, though. Callers that already hold a manager and call `hasKey` should also be able to delete through it with the same retry behaviour. So the static method takes the lock and delegates, much as `createKeyIfAbsent` delegates its existence check to `hasKey`.

As an example, suppose a key was generated earlier for the name "foo". Today `hasKey("foo")` returns true, and no method on this class will remove it. With the change, `deleteKeyIfPresent("foo")` maps "foo" through `KeyIds.toAlias`, finds the alias, removes it and returns true. A following `hasKey("foo")` returns false, and `createKeyIfAbsent("foo")` would then generate a fresh key and return true. Calling `deleteKeyIfPresent("foo")` a second time finds nothing and returns false without removing anything.

If the keystore throws a NullPointerException on the first `containsAlias` inside `deleteKey`, the method logs the same warning `hasKey` logs today, pauses, reloads, and runs the check-and-delete once more. A second NullPointerException propagates, just as it does from `hasKey` now. I don't add a retry loop, because the existing single retry is the established policy here.

Nothing existing changes for callers. `hasKey`, `createKeyIfAbsent`, `generateAesKey` and `createAead` keep their signatures, results and exceptions. The warning text is identical, and the sleep range and reload order are the same. The only differences are the two new public methods and the private helpers.

A test should show that `deleteKeyIfPresent` returns true for a key created by `createKeyIfAbsent` and that `hasKey` is false afterwards. It should show that a second delete of the same name returns false. A delete followed by `createKeyIfAbsent` should generate a new key and return true. Checking that the NullPointerException recovery path still reloads and answers correctly would need a keystore that can be made to fail, so that part is probably best covered on a device or with an injected instance.

@@ -56,22 +56,28 @@
         try {
             containsAlias = this.keyStore.containsAlias(alias);
         } catch (NullPointerException e) {
-            Log.w("", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            // Short randomized pause before reloading the keystore and retrying once.
-            try {
-                Thread.sleep((int) (Math.random() * 40.0d));
-            } catch (InterruptedException unused) {
-            }
-            try {
-                KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore = instance;
-                instance.load(null);
-                containsAlias = this.keyStore.containsAlias(alias);
-            } catch (IOException e2) {
-                throw new GeneralSecurityException(e2);
-            }
+            reloadKeyStore();
+            containsAlias = this.keyStore.containsAlias(alias);
         }
         return containsAlias;
+    }
+
+    public final synchronized boolean deleteKey(String str) throws GeneralSecurityException {
+        String alias = KeyIds.toAlias(str);
+        try {
+            return deleteIfContained(alias);
+        } catch (NullPointerException e) {
+            reloadKeyStore();
+            return deleteIfContained(alias);
+        }
+    }
+
+    private boolean deleteIfContained(String alias) throws KeyStoreException {
+        if (!this.keyStore.containsAlias(alias)) {
+            return false;
+        }
+        this.keyStore.deleteEntry(alias);
+        return true;
     }
 
     public static boolean createKeyIfAbsent(String constantName) throws GeneralSecurityException {
@@ -92,6 +98,35 @@
         }
     }
 
+    public static boolean deleteKeyIfPresent(String constantName) throws GeneralSecurityException {
+        AndroidKeystoreManager protectedk;
+        try {
+            protectedk = new AndroidKeystoreManager();
+        } catch (IOException e) {
+            // Passed on unchanged without being declared.
+            throw sneakyThrow(e);
+        }
+        synchronized (LOCK) {
+            return protectedk.deleteKey(constantName);
+        }
+    }
+
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        // Short randomized pause before reloading the keystore; callers retry once.
+        try {
+            Thread.sleep((int) (Math.random() * 40.0d));
+        } catch (InterruptedException unused) {
+        }
+        try {
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore = instance;
+            instance.load(null);
+        } catch (IOException e2) {
+            throw new GeneralSecurityException(e2);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
